When the invite code request fails, the dialog only shows a toast. The spinner hides, the QR area stays blank, and share and copy stay disabled. Nothing in the dialog lets the user try again, so they have to close it and reopen it, and a brief network hiccup leaves the dialog useless.

After a failed load, tapping the QR image area should start the request again. Taps must do nothing while a request is running or once a code is on screen. Repeated taps must not start overlapping requests.

Today the dialog fetches the code once per view creation. `onViewCreated` calls `bindViews` and then `observeQrcode`, which subscribes to `viewModel.fetchQrcode()`. The observer maps the loading state to the spinner. A success with result 1 and a non-null payload goes to `showQrcode`. Two other outcomes go to `showErrorMessage`: a success with a bad result or missing data, and an error with a throwable. `showErrorMessage` hides the spinner and shows a toast. Its own comment says the buttons stay disabled "until a later successful load". But inside the dialog nothing can start a later load. The only path is a new `onViewCreated`, which in practice means dismissing and reopening. That gap is the thing to fix.

The QR image is the natural retry target. After a failure it is the empty spot in the middle of the dialog, and it has no click behaviour today. `bindViews` only looks it up, and `showQrcode` only sets its drawable. A new button would need layout and string resources outside this class. Reusing the image view and the existing shared `clickListener` keeps the feature inside this class. The listener already dispatches on `v.getId()`, so one more branch for `R.id.iv_qrcode` fits its pattern. The listener's comment currently says it is shared by share and copy, so I will widen that comment to include the image.

The image must not react at every moment. During a load, a tap would start a second request alongside the first. After a successful load, a tap would refetch a code the user is looking at and flash the spinner for no reason. So I need to know whether the last outcome was a failure. I will keep a plain boolean field on the fragment, `loadFailed`.

`showErrorMessage` sets `loadFailed` to true. `showQrcode` sets it to false. The loading branch of the observer also sets it to false. The retry method checks the flag and returns early when it is false. Otherwise it clears the flag before calling `observeQrcode` again. Clearing it before the call matters. A user may tap twice before the loading state arrives, and the second tap then finds the flag false and does nothing. So at most one new request starts per failure.

I considered disabling the image view instead of using a flag, since the buttons already use `setEnabled(false)`. A disabled view swallows clicks without performing them, so that would work. But an enabled or disabled image could change how the image looks if its drawable reacts to state. Also, `showQrcode` and `showErrorMessage` would then both need to manage a third view's state. A flag read in one place is easier to reason about and to test. It also keeps the image's appearance exactly as it is now.

Reusing `observeQrcode` for the retry means the comment above it is no longer accurate. It says a new request starts each time it runs, "which is on every onViewCreated". That must now also mention the retry path. The comment above the branch chain, which says the loading state "only shows the spinner", also becomes false once that branch clears the flag, so I will reword it.

`observeQrcode` uses the fragment itself as the lifecycle owner. A retry therefore adds a second observer to a second LiveData while the first observer stays registered until the fragment is destroyed. The first request has already delivered its error, so its LiveData probably emits nothing further. That should still be checked against `QrcodeViewModel.fetchQrcode`. If an old request could emit again, its observer would run the same callbacks, which update the same views and the same flag. The result would be a redundant update, not an inconsistent one. I am not changing the owner here, because that concerns every load and not the retry feature.

Example one: the server answers with result 0 and some errorMsg. Today the observer calls `showErrorMessage` with that message, the spinner hides, a toast appears, and taps on the QR area do nothing because it has no listener. With the change, the same toast appears and `loadFailed` becomes true. A tap on the image clears the flag and calls `observeQrcode`. The loading state shows the spinner again. If this second response has result 1 and data, `showQrcode` stores the info, renders the code and expiry text, and enables share and copy.

Example two: the first load succeeds. Today a tap on the image does nothing. With the change the listener still receives the tap, but `loadFailed` is false after `showQrcode`, so the retry method returns immediately. No request starts and nothing on screen changes. The same holds for a tap between the loading state and the result, because the loading branch cleared the flag.

A few edge cases remain. Before the first loading state arrives, the field is still at its default of false, so early taps are ignored. When the view is recreated, `bindViews` wires the image again and `observeQrcode` starts a fresh request, whose loading state clears any stale true value. An error reached through `isError` and `ErrorMessages.getMessage` goes through `showErrorMessage` exactly like the bad-result case, so both kinds of failure become retryable. If an emission is neither loading, success nor error, none of the branches run and the flag keeps its previous value.

Nothing that callers use changes. `newInstance`, `Params.crate` and the way `AddFriendActivity` and `MineFragment2` show the dialog stay the same. The parcel written by `Params` is untouched. The toast text, the share behaviour and the copy behaviour are unchanged. The only visible difference is that the QR area becomes tappable after a failure.

A test should pin down the flag transitions and the request count. After an error emission, one tap should cause exactly one further `fetchQrcode` call, and a second tap before any new emission should cause none. After a success emission, a tap should cause no call at all. A loading emission following a failure should leave taps ignored. A failure, a retry and a success in sequence should end with share and copy enabled and the invite code from the second response in the ViewModel.

@@ -134,8 +134,14 @@
     public View loadingView;
 
     /**
-     * Shared by the share and copy buttons; it dispatches on the clicked view id, and the tracing
-     * enter and exit calls bracket whichever action runs.
+     * True after the last request ended with an error and no QrcodeInfo has been shown since;
+     * while it is set, tapping the QR image starts a new request.
+     */
+    public boolean loadFailed;
+
+    /**
+     * Shared by the share and copy buttons and the QR image; it dispatches on the clicked view id,
+     * and the tracing enter and exit calls bracket whichever action runs.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -146,6 +152,8 @@
                 share();
             } else if (viewId == R.id.iv_copy) {
                 copyInviteCode();
+            } else if (viewId == R.id.iv_qrcode) {
+                retryQrcode();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -244,15 +252,18 @@
      * 请求拉取获取信息，并观测结果
      */
     public final void observeQrcode() {
-        // A new request starts each time this runs, which is on every onViewCreated.
+        // A new request starts each time this runs, which is on every onViewCreated and on every
+        // accepted retry from retryQrcode.
         viewModel.fetchQrcode().observe(this, new Observer<Resource2<TData<QrcodeInfo>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<QrcodeInfo>> apiResponse) {
-                // The loading state only shows the spinner; the success and error branches both
-                // hide it again through showQrcode or showErrorMessage.
+                // The loading state shows the spinner and clears loadFailed so the QR image ignores
+                // taps meanwhile; the success and error branches both hide the spinner again
+                // through showQrcode or showErrorMessage.
                 if (apiResponse.isLoading()) {
                     // 加载中，显示loading view
                     loadingView.setVisibility(View.VISIBLE);
+                    loadFailed = false;
                 } else if (apiResponse.isSuccess()) {
                     // 请求成功
                     TData<QrcodeInfo> dataModel = apiResponse.data;
@@ -275,6 +286,20 @@
     }
 
     /**
+     * 加载失败后重新请求二维码信息
+     */
+    public final void retryQrcode() {
+        // Only a failed load can be retried: while a request is in flight or after a code has
+        // been shown the flag is false and the tap is ignored. Clearing it before the request
+        // starts means repeated taps start at most one request until it fails again.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        observeQrcode();
+    }
+
+    /**
      * 加载控件
      */
     public final void bindViews() {
@@ -292,6 +317,9 @@
         copyView.setEnabled(false);
 
         qrcodeView = getView().findViewById(R.id.iv_qrcode);
+        // The QR image doubles as the retry target after a failed load; the click is ignored
+        // unless loadFailed is set, so it does nothing while loading or once a code is shown.
+        qrcodeView.setOnClickListener(clickListener);
         loadingView = getView().findViewById(R.id.loading_view);
         // Hidden until the observer reports the loading state.
         loadingView.setVisibility(View.GONE);
@@ -304,8 +332,9 @@
      */
     public final void showErrorMessage(String errorMessage) {
         // The buttons stay disabled on error, so copy and share remain unavailable until a later
-        // successful load.
+        // successful load, which tapping the QR image can now start.
         loadingView.setVisibility(View.GONE);
+        loadFailed = true;
         CxToast.makeText(requireContext(), errorMessage).show();
     }
 
@@ -314,6 +343,8 @@
      */
     public final void showQrcode(QrcodeInfo qrcodeInfo) {
         loadingView.setVisibility(View.GONE);
+        // A shown code is never retried, so taps on the QR image are ignored from here on.
+        loadFailed = false;
         // Stored first so that copyInviteCode reads this same object once the buttons are enabled.
         viewModel.setQrcodeInfo(qrcodeInfo);
         inviteCodeView.setText(qrcodeInfo.getInviteCode());
